The forgot-password screen has no way back from its own error messages. When a link is followed while offline, or a load times out, the page is swapped for a short message and the user is stuck there. The only way out is to leave the screen and open it again. The first load also skips the offline check entirely. The screen should show the same offline message when it opens without a connection. Whenever either message is showing, it should offer a Retry action in the action bar that loads the page the message replaced.

Today the WebView is configured in onStart, which starts the load and only then installs a WebViewClient. That client handles two failure cases. In shouldOverrideUrlLoading, if ConnectionDetector.checkConnection(context) is false, it calls view.loadData with offlineMessageHtml and returns true. In onReceivedError, an errorCode of ERROR_TIMEOUT stops the load and swaps in timeoutMessageHtml. Either way, the address the user was trying to reach is thrown away. The message page has no links and the layout has no button. So the only way forward is the home button, which goes through finish and closes the screen, then the user reopens it from the login screen.

There is a second gap in the same area. The first wv.loadUrl(url) in onStart never passes through shouldOverrideUrlLoading, so the offline check never runs for it. If the screen opens without a connection, the WebView simply tries the address. The failure is then most likely a host lookup error rather than a timeout, and onReceivedError ignores it. So the user probably sees the WebView's own error page instead of the friendly message that links get. The loadUrl call also comes before setWebViewClient. Loading is asynchronous, so the new client probably still receives the first page's callbacks, but the order reads as if the first load were outside the client's care.

What I want is one path for loading an address, and one path for showing a message, which remembers the address it replaced. Loading becomes a private loadPage(target). If the device is offline it shows the offline message for target. Otherwise it clears the remembered address and calls wv.loadUrl(target). Showing becomes showMessage(html, target). It stores target in a new field, failedUrl, loads the HTML with the same "text/html" and "utf-8" arguments as today, and calls invalidateOptionsMenu so the action bar is rebuilt. onStart installs the client first and then calls loadPage(url) when url is not null. Both client callbacks switch from view.loadData to showMessage, passing the navigation target or the failing URL.

For the retry control I considered putting a link inside the message HTML and catching it in shouldOverrideUrlLoading. That would need a made-up link scheme that is matched as a string inside an HTML snippet. It would also change the two message texts that the fields define. The activity already owns the action bar: it turns on the up button and handles android.R.id.home in onOptionsItemSelected. So a Retry item there fits the existing structure. onCreateOptionsMenu adds the item only while failedUrl is set and asks for SHOW_AS_ACTION_ALWAYS, so it doesn't end up hidden in an overflow menu. Then it returns whatever the superclass returns. onOptionsItemSelected gains a branch for that item id that calls loadPage(failedUrl). The home branch stays first and unchanged, so finish and its slide animation behave as before.

The item needs a stable id. I'm using a small constant, MENU_RETRY, next to the new failedUrl field. I add the menu with menu.add rather than a menu resource, because the change should not depend on resources that don't exist yet. The title is the plain string "Retry", in the same way setTitle is given a literal in onCreate. This needs one new import, android.view.Menu. MenuItem is already imported.

Keeping the menu in step with failedUrl is the main bookkeeping. Every place that sets or clears the field then calls invalidateOptionsMenu, and only loadPage and showMessage touch it. showMessage sets it. loadPage clears it only when it really hands the address to the WebView. If Retry is tapped while still offline, loadPage goes back into showMessage with the same target. The field keeps its value, the message loads again, and Retry stays available. If Retry succeeds, the field becomes null, the item disappears, and the normal onPageStarted and onPageFinished callbacks run the progress bar and alpha changes as they already do.

For the timeout case, onReceivedError reports failingUrl, and that is what Retry should reload, since the timeout may have hit a link target rather than the starting address. If failingUrl is null, I fall back to the activity's url field. Inside onReceivedError no parameter is named url, so the name there refers to the field. In shouldOverrideUrlLoading the parameter url does shadow the field, and that is exactly what I want: the link the user just tapped.

An example makes the difference concrete. Say the device is offline when the screen opens, and url is the config-url extra joined to the forgot_password string. Today onStart calls wv.loadUrl(url) directly, and the resulting error is probably not ERROR_TIMEOUT. onReceivedError then does nothing, and the WebView shows its own failure page with nothing to tap. With the new lines, loadPage(url) sees checkConnection return false. It calls showMessage(offlineMessageHtml, url), so the page reads "Please check your connection", failedUrl equals url, and the action bar shows Retry. Once the connection is back, tapping Retry calls loadPage(url), which clears failedUrl, hides Retry and loads the forgot-password page.

A second example: the user is online, taps a link on the page, and the load times out with ERROR_TIMEOUT for that link's address. Today the WebView stops and shows "Please try again after sometime", and trying again is impossible. Now the same message shows with failedUrl set to the link's address, and Retry reloads that link, not the first page.

Some behaviour stays as it is. Errors other than timeouts still leave whatever the WebView is showing, and they offer no Retry. I update that comment so it no longer reads as the whole story. The two message strings keep their exact text. onStart still runs on every start, so coming back to the screen still reloads the first address. loadPage's reset clears any pending retry then, unless the device is offline, in which case the retry is set to that address. Loading a message still fires onPageStarted and onPageFinished, so the progress bar flicker around a message is unchanged.

Comments that my change would make false need updating. The comment in shouldOverrideUrlLoading says returning true leaves the offline message on screen. That is still true, but it should mention that the tapped address is kept for Retry. The header comment says onStart starts loading and then installs the client, and that messages appear only on navigation offline or on a timeout. After the change the client is installed first, the first load is covered too, and Retry exists, so I rewrite that paragraph.

Callers are unaffected. LoginActivity starts the activity with an Intent carrying the config-url extra, and the test only checks that a page is an instance of ForgotPasswordActivity. I rename nothing and change no public signature. The new members are private or package-level additions, apart from the public onCreateOptionsMenu override. The method named finish stays as it is.

A test should pin down several things. Opening the screen with no connection shows the offline HTML and offers exactly one Retry item. Tapping Retry while still offline keeps both the message and the item. Tapping it once online loads the remembered address and removes the item. For a timeout, the remembered address should be the failingUrl passed to onReceivedError, and a non-timeout error should neither set it nor show the item.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-password web page in a WebView, with a progress bar covering each page load.
  * onCreate builds the address once from the "config-url" extra plus a string resource. onStart
- * then sets up the WebView, starts loading and installs a client. That client swaps in a short
- * HTML message when navigation happens offline or a load times out. Leaving by the home button
- * goes through finish, which adds a slide-out animation.
+ * then sets up the WebView, installs a client and starts loading. A short HTML message replaces
+ * the page when the first load or a later navigation happens offline, or a load times out; the
+ * address that could not be shown is kept, and a Retry action in the action bar loads it again
+ * while the message is on screen. Leaving by the home button goes through finish, which adds a
+ * slide-out animation.
  */
 package com.pelnevan.ioliteschoolerp_studentend.initialization;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     String url;
     String title;
     Context context;
+    // Address that was replaced by the offline or timeout message, or null while a real page is
+    // shown. The Retry action is offered only while this is set.
+    String failedUrl;
+    static final int MENU_RETRY = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,21 @@
 
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failedUrl != null) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY && failedUrl != null) {
+            loadPage(failedUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -65,26 +84,24 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setInitialScale(100);
         wv.getSettings().setBuiltInZoomControls(true);
-        if (url != null)
-            wv.loadUrl(url);
         wv.setNetworkAvailable(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following the link and leaves the offline
-                // message loaded here on screen. Returning false lets the WebView load the link
-                // itself.
+                // message loaded here on screen, with the link kept for Retry. Returning false
+                // lets the WebView load the link itself.
                 if (!ConnectionDetector.checkConnection(context)) {
-                    view.loadData(offlineMessageHtml, "text/html", "utf-8");
+                    showMessage(offlineMessageHtml, url);
                     return true;
                 } else return false;
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only timeouts are handled; any other load error leaves whatever the WebView is
-                // already showing.
+                // Only timeouts are handled, and only they offer Retry; any other load error
+                // leaves whatever the WebView is already showing.
                 if (errorCode == ERROR_TIMEOUT) {
                     view.stopLoading();
-                    view.loadData(timeoutMessageHtml, "text/html", "utf-8");
+                    showMessage(timeoutMessageHtml, failingUrl != null ? failingUrl : url);
                 }
 
             }
@@ -107,6 +124,30 @@
                 wv.setClickable(true);
             }
         });
+        // The client is installed first so the first load also gets the progress bar, the offline
+        // check and the timeout message.
+        if (url != null)
+            loadPage(url);
+    }
+
+    // Loads the address unless the device is offline, in which case the offline message is shown
+    // and the address is kept for Retry.
+    private void loadPage(String target) {
+        if (!ConnectionDetector.checkConnection(context)) {
+            showMessage(offlineMessageHtml, target);
+            return;
+        }
+        failedUrl = null;
+        invalidateOptionsMenu();
+        wv.loadUrl(target);
+    }
+
+    // Replaces the page with a message and remembers the address it stands in for, so the action
+    // bar can offer Retry.
+    private void showMessage(String html, String target) {
+        failedUrl = target;
+        wv.loadData(html, "text/html", "utf-8");
+        invalidateOptionsMenu();
     }
 
     @Override
